The asset-to-directory mapping dispatcher fills its three output lists independently. Any group that misses a key, repeats one, or carries a malformed element shifts every later position, so the n-th asset id no longer matches the n-th directory or file list. On top of that, a value that contains a colon, such as a Windows-style path, is rejected outright. The lists should be built per group so that positions always line up with the asset id list. Values should keep everything after the first colon. When no group uses a key at all, that list should stay empty, as it does today.

Today the dispatcher splits the mapping string on commas, then each group on semicolons, then each element on colons. Each value goes straight into whichever of `assetIdList`, `directoryList` or `assetFileList` its key names. The lists know nothing about each other. The header comment admits this: positions only line up when every group supplies each key exactly once and well formed. Consumers of the acknowledgement almost certainly pair the lists by index, because there is no other way to tell which directory belongs to which asset. Any irregularity in the input therefore turns into a silent mismatch rather than a visible error.

Two things cause the drift. The first is that the loop works element by element and never treats a group as a unit. A group that lacks a directory simply adds nothing to `directoryList`, and every later directory slides one slot forward. The second is that `elm.split(":")` splits on every colon, so `directory:C:/in/7` yields three parts and is skipped with a warning. That turns a perfectly sensible path into a missing entry, which then causes the drift described above.

Take `assetId:7;directory:C:/in/7,assetId:8;directory:/in/8`. Under the present lines the first directory is dropped. The result is asset ids [7, 8] and directories [/in/8], so asset 7 is paired with asset 8's directory. Under the new lines the element splits on its first colon only, giving directories [C:/in/7, /in/8] alongside ids [7, 8].

Now take `assetId:7;directory:/in/7;assetFiles:a.ts,assetId:8;directory:/in/8`. Today this gives ids [7, 8], directories [/in/7, /in/8] and files [a.ts], a file list shorter than the id list. Under the new lines the files list becomes [a.ts, ""], so index 1 clearly says "no files for asset 8".

The approach I take is to parse each group into a fixed three-slot array, indexed by small constants for asset id, directory and asset files. That happens in a helper, `parseGroup`. A second pass then builds the three lists from the parsed groups. I considered simply padding each list inside the existing loop when a group ends. That still has to remember which keys the group supplied, and it cannot decide up front whether a list should exist at all. Collecting the groups first keeps the two concerns apart: parsing a group, and assembling aligned output.

The asset id anchors each group. A group without one is dropped with a warning, because a directory or file list with no asset to attach it to is useless and would break alignment. Leading or stray commas produce an empty group, for example in `,assetId:7`. That empty string splits to a single empty element, which is warned about as an illegal element, exactly as now. The group then has no asset id and is dropped as well.

Alignment needs care with keys that nobody uses. The file's own example, two groups carrying only `assetId` and `directory`, produces an empty file list today. Padding blindly would turn that into ["", ""], which is a visible change for the common case. To avoid it, I track whether any kept group supplied a directory or asset files. A list is filled, padded with empty strings for groups lacking the value, only when at least one group uses that key. Otherwise it stays empty as before. The asset id list is always filled, one entry per kept group.

Within a group, a repeated key keeps the first value and logs a warning, since keeping both would again break alignment. An unknown key is still logged and dropped with the same "Got an illegal mapping element" text. With a limit of two on the split, `assetId:` now yields two parts with an empty value rather than one part. I treat an empty value as illegal and warn, so that element is still rejected as it is today. An element with no colon still yields one part and is still skipped. The `pair == null` check goes away because `split` never returns null.

The helpers stay static, next to the existing static worker, and use only the logger and `StringUtils.defaultString`, both already present. Keys are not trimmed, matching current behaviour, and the message parameter names and the shape of the acknowledgement stay the same. Blank input still returns three empty lists through the early return, which I leave alone. The header comment currently describes the independent filling and the every-colon split. It has to be rewritten to describe per-group parsing, first-colon splitting, dropping of groups without an asset id, and the padding rule. The inline comments inside the loop move with the logic into the helper and are adjusted so they no longer claim `directory:C:/x` is skipped.

Callers will notice four differences. Values with colons are now kept. Groups without an asset id no longer contribute their directory or files. A list that some group uses now contains empty strings where other groups lack the value. A repeated key within a group now keeps only its first value, and everything else, including the ack message and the keys it carries, is unchanged.

A test should pin down the two examples above with their exact lists. It should also cover the file's own example, checking that the asset file list is still empty, and a group without an asset id, checking that all three lists omit it. Two further cases belong in it: a duplicated directory within one group, which should keep the first value, and `assetId:` with nothing after the colon, which should still be skipped.

@@ -1,9 +1,11 @@
 /*
- * Turns a flat asset-to-directory mapping string taken from the request into three separate lists
- * and returns them on an acknowledgement message. The string is split on commas into groups, then
- * each group on semicolons into elements, then each element on colons into a key and a value. The
- * key picks which list receives the value. The three lists are filled independently, so their
- * positions only line up when every group supplies each key exactly once and well formed.
+ * Turns a flat asset-to-directory mapping string taken from the request into three lists and
+ * returns them on an acknowledgement message. The string is split on commas into groups, each
+ * group on semicolons into elements, and each element on its first colon into a key and a value,
+ * so values such as C:/x are kept whole. A group without an asset id is dropped. The lists stay
+ * aligned by position with the asset id list: a group that lacks a directory or asset files gets
+ * an empty string in that list, unless no group at all supplies that key, in which case that list
+ * stays empty.
  */
 package com.ericsson.cms.devices.content.action;
 
@@ -30,6 +32,9 @@
     private static final String ASSETID_KEY = "assetId";
     private static final String DIRECTORY_KEY = "directory";
     private static final String ASSETFILES_KEY = "assetFiles";
+    private static final int ASSETID_INDEX = 0;
+    private static final int DIRECTORY_INDEX = 1;
+    private static final int ASSETFILES_INDEX = 2;
 
     @Override
     @Transactional
@@ -48,6 +53,49 @@
         return response;
     }
 
+    private static int keyIndex(String key) {
+        if(ASSETID_KEY.equals(key)){
+            return ASSETID_INDEX;
+        }else if(DIRECTORY_KEY.equals(key)){
+            return DIRECTORY_INDEX;
+        }else if(ASSETFILES_KEY.equals(key)){
+            return ASSETFILES_INDEX;
+        }
+        return -1;
+    }
+
+    private static String[] parseGroup(String ass) {
+        String[] group = new String[3];
+        String[] elems = ass.split(";");
+        for(String elm : elems){
+
+            // Only the first colon separates key and value, so directory:C:/x keeps C:/x. An
+            // element with no colon or with nothing after it, such as assetId:, is skipped.
+            String[] pair = elm.split(":", 2);
+            if((pair.length != 2) || pair[1].isEmpty()){
+                logger.warn("Got an illegal mapping element: " + elm);
+                continue;
+            }
+
+            int index = keyIndex(pair[0]);
+            if(index < 0){
+                logger.warn("Got an illegal mapping element: " + elm);
+                continue;
+            }
+            if(group[index] != null){
+                logger.warn("Got a duplicate mapping element: " + elm);
+                continue;
+            }
+            group[index] = pair[1];
+        }
+
+        if(group[ASSETID_INDEX] == null){
+            logger.warn("Got a mapping group without " + ASSETID_KEY + ": " + ass);
+            return null;
+        }
+        return group;
+    }
+
     private static final WorkflowMessage doPerformOperation(ResolveAssetDirectoryMappingDispatcher dispatcher, WorkflowMessage message,
             WorkflowMessage response) {
         // A missing parameter becomes an empty string here, so the emptiness check below cannot
@@ -63,33 +111,28 @@
         }
 
         String[] assets = mapping.split(",");
+        List<String[]> groups = new ArrayList<>();
+        boolean anyDirectory = false;
+        boolean anyAssetFiles = false;
         for(String ass : assets){
+            String[] group = parseGroup(ass);
+            if(group == null){
+                continue;
+            }
+            anyDirectory |= (group[DIRECTORY_INDEX] != null);
+            anyAssetFiles |= (group[ASSETFILES_INDEX] != null);
+            groups.add(group);
+        }
 
-            String[] elems = ass.split(";");
-            for(String elm : elems){
-
-                // An element must split into exactly two parts. A value containing a colon, such
-                // as directory:C:/x, gives three parts and is skipped with a warning, and so is an
-                // element with no colon or with nothing after it, such as assetId:.
-                String[] pair = elm.split(":");
-                if((pair == null) || (pair.length != 2)){
-                    logger.warn("Got an illegal mapping element: " + elm);
-                    continue;
-                }
-
-                // Example: assetId:7;directory:/in/7,assetId:8;directory:/in/8 gives asset ids [7,
-                // 8], directories [/in/7, /in/8] and an empty file list. An element with an
-                // unknown key is logged and dropped.
-                if(ASSETID_KEY.equals(pair[0])){
-                    assetIdList.add(pair[1]);
-                }else if(DIRECTORY_KEY.equals(pair[0])){
-                    directoryList.add(pair[1]);
-                }else if(ASSETFILES_KEY.equals(pair[0])){
-                    assetFileList.add(pair[1]);
-                }else{
-                    logger.warn("Got an illegal mapping element: " + elm);
-                }
-
+        // Example: assetId:7;directory:/in/7,assetId:8;directory:/in/8 gives asset ids [7, 8],
+        // directories [/in/7, /in/8] and an empty file list, since no group names assetFiles.
+        for(String[] group : groups){
+            assetIdList.add(group[ASSETID_INDEX]);
+            if(anyDirectory){
+                directoryList.add(StringUtils.defaultString(group[DIRECTORY_INDEX]));
+            }
+            if(anyAssetFiles){
+                assetFileList.add(StringUtils.defaultString(group[ASSETFILES_INDEX]));
             }
         }
 
